The game account popup does not cope well with more accounts than it shows. The list is fixed at four rows, so a caller cannot show more or fewer. When the preselected account sits below the fourth row, the popup opens with its highlight out of sight. The list also keeps its old scroll position across refreshes. Nothing tells the user that further accounts are hidden, and the scroll listener meant for that does nothing.

Wanted: a row cap callers can set, with four kept as the default. Each refresh should open the list on the highlighted row, or on the first row when nothing is highlighted. Faded list edges should show when some rows are out of view. Row height and the popup height rules stay as they are.

Today refreshAccounts reloads the cached accounts, resets the highlight to -1 and then highlights the first account whose getGcode matches the preselected one. It then sizes the RecyclerView. A null list gives a height of 0. A list of up to four accounts gives one px79 row per account. Anything longer gives exactly four rows. listHeight records that value and getPopupHeight adds px74 to it. The four is written twice, once in the `accounts.size() <= 4` test and once as the `* 4` multiplier, and no caller can change it.

The cap hides rows, and three problems follow from that. First, the highlighted row can be hidden. With six accounts and a preselected account at index 5, the height is 4 × px79, so rows 0 to 3 fill the visible area. Row 5 only appears if the user scrolls. Nothing in refreshAccounts moves the list, so the popup opens wherever the RecyclerView was last left. That is usually the top, but it can also be some old position from a previous opening, because the same view is reused for every refresh.

Second, the only thing that looks like scroll awareness is the listener added in initView. Its onScrollStateChanged calls canScrollVertically(1) and throws the result away, so it has no effect. It looks like an unfinished attempt to signal that more content lies below. With four rows showing and two hidden, the user gets no hint that the list scrolls.

Third, the fixed four suits the screen that uses the popup today, but nothing else can pick a different cap. The service info screen builds the popup with a product code, sets a preselected account and calls refreshAccounts. A screen with more vertical room, or less, would want a different number of rows.

I want these three fixed together, because they all come down to how a capped list behaves. I add a DEFAULT_MAX_VISIBLE_ROWS constant of 4 and a maxVisibleRows field that starts at it. A public setMaxVisibleRows sets the field, and any value below one falls back to the default. Otherwise zero or a negative cap would give a zero-height or negative list. A small getter goes with it. Like setSelectedAccount, the new cap takes effect at the next refreshAccounts. It does not resize the list on its own. That keeps one place where the height is computed and fits how the caller already works: it configures the popup, then refreshes. Unlike the preselection, the cap is not cleared after use, because a cap is a lasting property of the popup.

The height becomes rowHeight × min(accountCount, maxVisibleRows). accountCount is 0 when the list is null, so the three branches collapse into one expression in a computeListHeight helper. The resource lookup for px79 now happens once into rowHeight, instead of once in each of the two branches that used it. With the default cap the results are the same as today. Three accounts give 3 × px79. Six give 4 × px79. A null list gives 0, and so does an empty one, as it does today. The px74 extra in getPopupHeight is unchanged, and listHeight is still assigned from layoutParams.height. A caller that never sets a cap therefore sees the same heights as before.

To show that the list scrolls, I use the view's own vertical fading edge rather than finishing the listener. RecyclerView computes the strength of each edge from its scroll offset and range. The top edge fades only when rows are hidden above, and the bottom edge only when rows are hidden below. It redraws as the user scrolls, so no listener is needed. I remove the no-op listener and disable the fading edge once in initView. refreshAccounts then enables it only when accountCount exceeds maxVisibleRows. In that case it sets the fade length to half a row, so the hint is visible without covering a whole entry. A list that fits shows no fade at all and looks as it does today.

I considered finishing the listener instead: keep canScrollVertically(1) and toggle some indicator view from it. The popup's layout has no indicator view I can reference, and adding one means touching resources outside this class. A listener would also miss the first frame before any scroll happens. The fading edge needs no extra views and no state, and it is correct from the first draw. Scrollbars were the other candidate, but by default they fade away after a short time and would need more styling to stay visible, so the fading edge is the simpler choice.

For the hidden highlight, after sizing I call scrollToHighlightedRow. It reads adapter.getSelectedPosition(). If that is a valid index it scrolls to it, otherwise to position 0. LinearLayoutManager keeps the request as a pending position and applies it on the next layout. That layout happens when the popup is shown or when the new layout params take effect, so the call works even before the popup is on screen. Scrolling to 0 when nothing is highlighted is deliberate. Without it, a refresh would keep the old scroll offset while the data underneath has been replaced. That is the "opens part way down" problem, and it is also a change a caller would notice, so the task names it.

The helper returns early when there are no accounts, so an empty adapter never gets a pending scroll position. It also checks the adapter for null, which matches the existing guard in refreshAccounts. The bounds check `selected >= 0 && selected < accountCount` protects against a stale selection index. In practice the adapter resets to -1 and only ever sets an index found inside the loop.

Two examples. With six accounts, the default cap and the preselected account at index 5, the present code gives a height of 4 × px79. The list stays at its previous offset, usually showing rows 0 to 3, with no sign that rows 4 and 5 exist. The new code gives the same 4 × px79 and the same getPopupHeight of 4 × px79 + px74. The list is scrolled so row 5 is visible, and the fading edges are on with a length of px79 / 2. With three accounts and nothing preselected, both versions give 3 × px79. The new code leaves fading off and scrolls to row 0, which the user cannot see as movement because every row already fits. If a caller sets setMaxVisibleRows(6) before refreshing six accounts, the height becomes 6 × px79, getPopupHeight returns 6 × px79 + px74, and the fading edge stays off.

Other parts of the popup stay as they are. The click handler still reports the tapped account, or null for the already highlighted row, and still leaves the highlight alone. The add button still launches the account assistant with the same arguments. The gcode matching and the clearing of selectedAccount are untouched. The class header and the listHeight comment describe the four-row cap, so both change to describe the configurable cap, the scroll to the highlighted row and the fade. The old inline comment inside refreshAccounts moves onto computeListHeight, where the worked examples still hold for the default cap.

A test should pin down several things. computeListHeight gives 0, 3 and 4 rows for zero, three and six accounts under the default cap. setMaxVisibleRows(0) and setMaxVisibleRows(-2) both leave getMaxVisibleRows at 4. A cap set before refreshAccounts changes listHeight and getPopupHeight, but only after that refresh. For the scrolling, it should check that after refreshing six accounts with index 5 preselected, the layout manager's visible range includes 5. It should also check that a refresh with no preselection leaves the first visible position at 0, even after a previous manual scroll. Finally, isVerticalFadingEdgeEnabled should be true exactly when the account count exceeds the cap.

@@ -1,9 +1,12 @@
 /*
  * Shows a focusable popup listing cached game accounts, with an add button that opens the account
- * assistant. Callers may set an account to preselect, then call refreshAccounts, which reloads the
- * cache, highlights the matching row and sizes the list to at most four rows. getPopupHeight then
- * returns that list height plus a fixed extra. Tapping a row reports that account to the listener,
- * or null when the tapped row is the highlighted one, so a second tap reads as deselecting.
+ * assistant. Callers may set an account to preselect and a row cap (four by default), then call
+ * refreshAccounts, which reloads the cache, highlights the matching row, sizes the list to at most
+ * the capped number of rows and scrolls the highlighted row, or else the first row, into view.
+ * When more accounts exist than fit, the list edges fade to show that it scrolls. getPopupHeight
+ * then returns that list height plus a fixed extra. Tapping a row reports that account to the
+ * listener, or null when the tapped row is the highlighted one, so a second tap reads as
+ * deselecting.
  */
 package com.lornelia.cloud.app.serviceinfo.gameaccount;
 
@@ -32,6 +35,11 @@
 
 public class GameAccountPopup extends PopupWindow {
 
+    /**
+     * Rows shown before the list starts to scroll when no other cap is set.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
     private Context context;
 
     private FrameLayout addButton;
@@ -51,7 +59,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Height in pixels set by the last refreshAccounts; 0 until then.
+     * Height in pixels set by the last refreshAccounts, never more than maxVisibleRows rows; 0
+     * until then.
      */
     private int listHeight = 0;
 
@@ -59,6 +68,11 @@
      * Passed unchanged to the account assistant when the add button is tapped.
      */
     private String entrySource;
+
+    /**
+     * Rows shown before the list scrolls; applied by the next refreshAccounts and kept after it.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     public GameAccountPopup(Context context, String entrySource) {
         super(context);
@@ -105,14 +119,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                GameAccountPopup.this.recyclerView.canScrollVertically(1);
-            }
-
-        });
+        // The fading edges follow the scroll offset on their own, so no scroll listener is needed;
+        // they start off and refreshAccounts turns them on only when the list overflows.
+        recyclerView.setVerticalFadingEdgeEnabled(false);
     }
 
     /**
@@ -121,6 +130,19 @@
      */
     public void setSelectedAccount(GameAccountInfo account) {
         selectedAccount = account;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below one restore the default
+     * of four. Like the preselection, the cap is applied by the next refreshAccounts; unlike it,
+     * the cap is kept for all later refreshes.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows < 1 ? DEFAULT_MAX_VISIBLE_ROWS : rows;
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
     }
 
     public void refreshAccounts() {
@@ -146,18 +168,45 @@
                 selectedAccount = null;
             }
         }
+        int rowHeight = context.getResources().getDimensionPixelOffset(R.dimen.px79);
+        int accountCount = accounts == null ? 0 : accounts.size();
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-        // One px79 row per account, capped at four rows so longer lists scroll: 3 accounts give 3
-        // × px79, 6 accounts give 4 × px79, and a null list gives 0.
-        if (accounts == null)
-            layoutParams.height = 0;
-        else if (accounts.size() <= 4) {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.px79) * accounts.size();
-        } else {
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.px79) * 4;
-        }
+        layoutParams.height = computeListHeight(accountCount, rowHeight);
         listHeight = layoutParams.height;
         recyclerView.setLayoutParams(layoutParams);
+        updateScrollHint(accountCount > maxVisibleRows, rowHeight);
+        scrollToHighlightedRow(accountCount);
+    }
+
+    /**
+     * One px79 row per account, capped at maxVisibleRows so longer lists scroll: with the default
+     * cap 3 accounts give 3 × px79, 6 accounts give 4 × px79, and a null list gives 0.
+     */
+    private int computeListHeight(int accountCount, int rowHeight) {
+        return rowHeight * Math.min(accountCount, maxVisibleRows);
+    }
+
+    /**
+     * Fades the list edges only when some rows are out of view, so a list that fits looks
+     * unchanged; the fade covers half a row.
+     */
+    private void updateScrollHint(boolean overflows, int rowHeight) {
+        recyclerView.setVerticalFadingEdgeEnabled(overflows);
+        if (overflows) {
+            recyclerView.setFadingEdgeLength(rowHeight / 2);
+        }
+    }
+
+    /**
+     * Brings the highlighted row into view, or returns to the first row when nothing is
+     * highlighted, so a refreshed list never keeps an old scroll position over new data.
+     */
+    private void scrollToHighlightedRow(int accountCount) {
+        if (adapter == null || accountCount == 0) {
+            return;
+        }
+        int selected = adapter.getSelectedPosition();
+        recyclerView.scrollToPosition(selected >= 0 && selected < accountCount ? selected : 0);
     }
 
     /**
